The list item view types only support asking whether a value equals one particular type. Screens that treat a whole family alike, such as every title header, every digit lottery row, every discount package row or everything belonging to KL8, have to spell out the members themselves. The numbers do not help, because related types are scattered. Please make it possible to ask, from Kotlin and Java, whether a given view type belongs to each of those four families. Unknown types belong to none. Existing values must not change, and the comments should point maintainers to the family membership.

What I have is an object full of integer constants, one per item layout, and a file comment saying that every value is distinct. That is all an adapter needs to choose a layout. It is not enough for questions about kind, such as whether a row is a header or belongs to KL8. The comment also says that the three helper methods return constants regardless of their arguments, so none of them can answer such a question.

The cause of the awkwardness is the numbering. The comment says variants sit beside their base type, which holds for 501 to 503 after 500 and for 1103 after 1100. It does not hold for the headers: TITLE_HEADER is 400, TITLE_HEADER_3 is 2100, TITLE_HEADER_SPORTTERY is 3200 and TITLE_HEADER_KL8_HOST is 3300. The discount package has the same problem in miniature, with DISCOUNT_PACKAGE at 1100 and its footer at 2400. Anyone wanting a family has to write the list by hand, and a hand-written list goes stale when another variant appears.

Renumbering so that each family fills its own block would make arithmetic possible, but I rule it out. These are public constants, and const values are probably inlined into whatever is compiled against them, possibly saved or compared elsewhere too. Changing a number for the sake of a tidy range is a poor trade when the question can be answered without touching any value.

Arithmetic on the current numbers is no better. Dividing by 100 puts 1103 with 1100, but it sends the footer at 2400 somewhere else and scatters the headers completely. A range check from 500 to 503 would work for the digit lottery today, yet it would quietly miss any number later placed after. I prefer naming the members, so that the code reads as the list of types it covers.

So I settle on four predicates next to the existing helpers: isTitleHeader, isDigitLottery, isDiscountPackage and isKL8. Each takes the view type as an Int and returns a Boolean from a when over the constants. An item decoration or span lookup may well ask this for every row during layout, so a when on plain ints suits better than a set, which would box its argument. They carry JvmStatic like the helpers already there, so Java code can call them directly on the class.

KL8 is the one family that cuts across the others. It takes in 501 to 503 from the digit lottery, 1103 from the discount package and 3300 from the headers. That is why I want separate yes or no questions and not a single function returning one family: a single answer would have to choose between header and KL8 for 3300, and either choice would be wrong for some caller. The file comment should say plainly that a type may belong to more than one family.

Some values make this concrete. For 2100, the present code only lets a caller compare against TITLE_HEADER_3; a comparison with TITLE_HEADER gives false because 2100 is not 400. With the new function isTitleHeader(2100) gives true and the other three give false. For 1103, a check written as 501 to 503 gives false today although the type is a KL8 list; isKL8(1103) and isDiscountPackage(1103) both give true, while isDigitLottery(1103) gives false.

The boundaries deserve care. DIGIT_LOTTERY at 500 is the general type, so it is a digit lottery but not KL8. DISCOUNT_PACKAGE at 1100 and DISCOUNT_PACKAGE_FOOTER at 2400 are discount package rows and not KL8 either. WINNING_MASTER at 3100 sits just before the later headers and belongs to none of the four. Any number that no branch names, including a negative one, falls to the else branch and gives false, which seems the safest answer for a type the object does not know.

The remaining risk is the next variant being added without its family being updated, since nothing forces the two to agree. I put short notes in Chinese, matching the comments already beside the constants, at the first header, at the KL8 digit lottery type, at the discount package footer and above the later headers. The sentence about the three helper methods also needs rewording, because it would no longer describe every helper in the object. No constant changes its value and getWeight keeps its fixed result, so callers see only the additions.

A test should pin the membership exactly: for each predicate, the full list of members gives true, and the neighbouring types give false. I would particularly assert 500 against isKL8, 2400 against both isDiscountPackage and isKL8, and 3300 against both isTitleHeader and isKL8, since those are the cases a later range-based rewrite would most easily break. One arbitrary number such as -1 should give false from all four.

@@ -2,7 +2,9 @@
  * Defines integer view types for list items; every value here is distinct, so one number picks out
  * one item layout. Variants sit beside their base type: the KL8 digit-lottery types 501 to 503
  * follow DIGIT_LOTTERY at 500, and the KL8 discount list at 1103 follows DISCOUNT_PACKAGE at 1100.
- * The three helper methods return constants regardless of their arguments.
+ * isTitleHeader, isDigitLottery, isDiscountPackage and isKL8 tell whether a type belongs to that
+ * family; a type may belong to more than one. The other three helper methods return constants
+ * regardless of their arguments.
  */
 package app.constants
 
@@ -13,6 +15,7 @@
 object ItemViewTypes{
 
 //标题头
+//新增标题头类型时，需同步更新 isTitleHeader
      const val TITLE_HEADER = 400
 
 //标题头3
@@ -73,6 +76,7 @@
      const val  DIGIT_LOTTERY = 500
 
 //数字彩（KL8）
+//新增数字彩类型时，需同步更新 isDigitLottery；KL8类型还需更新 isKL8
      const val  DIGIT_LOTTERY_KL8 = 501
 
      const val  HOT_MASTER = 800
@@ -89,6 +93,7 @@
      const val  DISCOUNT_PACKAGE = 1100
 
 //优惠套餐底部
+//新增优惠套餐类型时，需同步更新 isDiscountPackage；KL8类型还需更新 isKL8
      const val  DISCOUNT_PACKAGE_FOOTER = 2400
 
 //优惠套餐KL8列表
@@ -100,6 +105,7 @@
 
      const val  WINNING_MASTER = 3100
 
+//以下两个同属标题头，见 isTitleHeader
      const val  TITLE_HEADER_SPORTTERY = 3200
 
      const val  TITLE_HEADER_KL8_HOST = 3300
@@ -111,6 +117,60 @@
      const val  ITEM_TAB = 2600
 
      const val  PUSH_MASTER_ITEM = 1400
+
+    /**
+     * Tells whether the view type is one of the title headers.
+     */
+    @JvmStatic
+    fun isTitleHeader(viewType: Int): Boolean {
+        return when (viewType) {
+            TITLE_HEADER,
+            TITLE_HEADER_2,
+            TITLE_HEADER_3,
+            TITLE_HEADER_SPORTTERY,
+            TITLE_HEADER_KL8_HOST -> true
+            else -> false
+        }
+    }
+    /**
+     * Tells whether the view type is a digit lottery item, KL8 included.
+     */
+    @JvmStatic
+    fun isDigitLottery(viewType: Int): Boolean {
+        return when (viewType) {
+            DIGIT_LOTTERY,
+            DIGIT_LOTTERY_KL8,
+            DIGIT_LOTTERY_MORE_KL8_FIRST,
+            DIGIT_LOTTERY_MORE_KL8 -> true
+            else -> false
+        }
+    }
+    /**
+     * Tells whether the view type is part of a discount package, footer and KL8 list included.
+     */
+    @JvmStatic
+    fun isDiscountPackage(viewType: Int): Boolean {
+        return when (viewType) {
+            DISCOUNT_PACKAGE,
+            DISCOUNT_PACKAGE_FOOTER,
+            DISCOUNT_PACKAGE_KL8_LIST -> true
+            else -> false
+        }
+    }
+    /**
+     * Tells whether the view type is specific to KL8, whichever other family it belongs to.
+     */
+    @JvmStatic
+    fun isKL8(viewType: Int): Boolean {
+        return when (viewType) {
+            DIGIT_LOTTERY_KL8,
+            DIGIT_LOTTERY_MORE_KL8_FIRST,
+            DIGIT_LOTTERY_MORE_KL8,
+            DISCOUNT_PACKAGE_KL8_LIST,
+            TITLE_HEADER_KL8_HOST -> true
+            else -> false
+        }
+    }
     /**
      * Returns the same float for any type, focus flag, interval or timeout.
      */
